The storage card draws its available figure and its fill bar in the same accent colour however full the device is. A nearly full drive therefore looks as calm as an empty one, and the user has to read the numbers to notice it. Whoever builds the card should be able to choose the share of free space that counts as low, and a colour that the available figure and the bar take below it. The icon tile keeps its accent. Cards built without these settings must look exactly as they do today.

The card takes a single colour, backgroundColor, and reads it into a local called accent. That accent fills the icon tile, colours the large available figure and is handed to pw5.b for the bar. None of those three uses looks at how much space remains, so the colour carries no information about the state of the device. The cause is simply that the card has no notion of low space: the constructor has nowhere to say what low means or how it should look.

A field name needs care here. The figure printed beside the available label comes from usedGb, and invoke itself copies it into a local called freeGb before formatting it. So usedGb is the free amount, and the test for low space has to ask whether usedGb is small compared with totalGb, not whether it is large. Reading the name literally would turn the warning on for empty drives. I say this in the comment on the new check so the next reader does not trip over it.

I want two settings: lowSpaceShare, a fraction of the total, and lowSpaceColor, the colour to use below it. I choose a fraction over a fixed number of gigabytes because the card serves devices of any size. Fifty free gigabytes is comfortable on a small drive and tight on a very large one. A caller who thinks in gigabytes can still divide by the total it already passes.

The colour has to come from the caller too. The card already receives its accent that way, as a long in whatever form uz0 and the drawing calls expect, so a second long of the same kind fits the existing shape. Picking a fixed red inside invoke would mean guessing at a theme entry or a packed value, and it could clash with an accent that is already reddish. The caller knows both colours and can keep them apart.

The decision itself belongs in one small private method, isLowOnSpace, evaluated once per render. Its result picks a local, levelColor, just before the figure is drawn, and the bar uses the same local. Deciding separately at each place would invite the figure and the bar to drift apart, which would be worse than no warning. The icon tile goes on using accent, since it identifies the card and does not report a level.

Take a total of 500 with usedGb at 37.46. Under the present lines the figure reads 37.5 in a locale with a decimal point, drawn in backgroundColor, and the bar is in backgroundColor too. With lowSpaceShare at 0.1, the ratio is 0.07492, which is below 0.1, so the same 37.5 and the bar both take lowSpaceColor. With usedGb at 125 the ratio is 0.25, and both stay in backgroundColor, as they are now.

The boundary is strict: a ratio exactly equal to the share is not low. A total of 500 with usedGb 50 and a share of 0.1 keeps the accent. The comparison uses the raw figures, not the rounded text, so 49.96 counts as low although it also prints as 50.0. I think that is right, because tying the state to the display precision would make it depend on the format string.

A total of zero or below gives no meaningful ratio, so the check answers false before dividing. Otherwise a small usedGb over a negative total would produce a negative ratio and raise a warning about a size nobody knows. A share of zero or below also answers false, which makes zero a clean off value even if usedGb is negative. A NaN in any of the three figures makes the last comparison false, so the accent stays. I do not clamp a share above 1; it just means the card nearly always reads as low, which is what such a caller asked for.

Existing construction has to keep working, so the nine-argument constructor stays with its signature and passes on a share of 0.0. For the colour it passes backgroundColor, so even the unused field holds something sensible. With a share of 0.0 the check is false for every input, levelColor equals accent, and both drawing calls receive the value they receive now. The full constructor differs in argument count, so passing null for dvrUsedBytes does not become ambiguous.

I also look at whether a cached object could hold on to a stale colour. The lambda given to the bar is a ClampFraction built from size alone; the colour goes to pw5.b as a separate argument on each pass. Switching between accent and lowSpaceColor therefore needs no new slot or key. The text colour is likewise a direct argument of rp7.b. I leave the faded colour behind the filled part of the bar as it is, because only the filled part needs to stand out.

Two comments need attention. The one beside the icon tile says that the same accent also colours the value text and the bar, which stops being true once space is low, so it has to describe the exception. The comment at the top of the class should mention the colour switch as well, since it is where a reader learns what the card shows. Colour alone does not help someone who cannot tell the two apart; the figure is still printed, and the summary text is the caller's to word, so I leave wording out of this.

A test should pin down the colour handed to the figure and to the bar, and that both are always the same. Useful cases are 37.46 and 125 out of 500 with a share of 0.1, the exact boundary at 50, a total of 0, and a card built with the nine-argument constructor at a very low free amount, which must still use backgroundColor. The icon tile should receive backgroundColor in all of them. Driving the composer in a plain unit test is probably awkward, so a rendering test may be the practical route.

@@ -5,7 +5,8 @@
  * layout node is built with the same sequence: start the node, create or reuse it, set its measure
  * policy, locals, key hash and modifier, emit its children, then end it. All figures are formatted
  * with the first locale of the current Configuration, and cached lambdas live in composer slots,
- * not in this object.
+ * not in this object. The usedGb figure and the fill bar share the accent of the icon tile, and both
+ * switch to lowSpaceColor while usedGb is a smaller part of totalGb than lowSpaceShare.
  */
 package unnamed;
 
@@ -40,9 +41,36 @@
      */
     public final double otherGb;
     public final String summary;
+    /**
+     * Part of totalGb, from 0 to 1, below which the device counts as low on space: 0.1 means less
+     * than a tenth is left. Zero or below turns the highlight off. The unavailable card does not
+     * use it.
+     */
+    public final double lowSpaceShare;
+    /**
+     * Replaces backgroundColor for the usedGb figure and the fill bar while space is low; packed
+     * the same way as backgroundColor. The icon tile never takes it.
+     */
+    public final long lowSpaceColor;
+
+    /**
+     * Builds a card without a low-space highlight: everything keeps backgroundColor, however little
+     * space is left.
+     */
 
     public StorageUsageContent(boolean isAvailable, y53 modifier, double totalGb, double usedGb,
                                long backgroundColor, Long dvrUsedBytes, long appUsedBytes, double otherGb, String summary) {
+        this(isAvailable, modifier, totalGb, usedGb, backgroundColor, dvrUsedBytes, appUsedBytes, otherGb, summary,
+                0.0, backgroundColor);
+    }
+
+    /**
+     * Builds a card whose usedGb figure and fill bar turn to lowSpaceColor once the space left falls
+     * below lowSpaceShare of the total.
+     */
+    public StorageUsageContent(boolean isAvailable, y53 modifier, double totalGb, double usedGb,
+                               long backgroundColor, Long dvrUsedBytes, long appUsedBytes, double otherGb, String summary,
+                               double lowSpaceShare, long lowSpaceColor) {
         this.isAvailable = isAvailable;
         this.modifier = modifier;
         this.totalGb = totalGb;
@@ -52,6 +80,21 @@
         this.appUsedBytes = appUsedBytes;
         this.otherGb = otherGb;
         this.summary = summary;
+        this.lowSpaceShare = lowSpaceShare;
+        this.lowSpaceColor = lowSpaceColor;
+    }
+
+    /**
+     * Tells whether the space left is below lowSpaceShare of the total. usedGb is the figure shown
+     * as available, so a small value, not a large one, means the device is nearly full. A share
+     * exactly equal to lowSpaceShare is not low yet.
+     */
+    private boolean isLowOnSpace() {
+        // Without a positive total there is no share to compare, so an unknown size never warns.
+        if (this.lowSpaceShare <= 0.0 || this.totalGb <= 0.0) {
+            return false;
+        }
+        return this.usedGb / this.totalGb < this.lowSpaceShare;
     }
 
     @Override
@@ -195,7 +238,8 @@
                 z13 iconShape = vj.u1;
                 long accent = this.backgroundColor;
                 // The icon box is clipped to a 40-size square with corner le6.a(12.0F) and filled
-                // with backgroundColor; the same accent also colours the value text and the bar.
+                // with backgroundColor; the value text and the bar use the same accent unless space
+                // is low, while the icon box keeps it in either case.
                 zx4 iconBackground = hv3.e(iconClip, accent, iconShape);
                 ss4 iconPolicy = wi0.d(centerAlignment, false);
                 int iconKeyHash = Long.hashCode(impl.T);
@@ -246,7 +290,10 @@
                 valueArgs[0] = freeGb;
                 String usedGbString = String.format(locale, "%.1f", Arrays.copyOf(valueArgs, 1));
                 oq7 valueStyle = SettingsTheme.typography(impl).d;
-                rp7.b(usedGbString, null, accent, 0L, bq2.g0, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, impl, 1572864, 0, 131002);
+                // Chosen once, so that the value text and the bar below always agree. The raw figures
+                // decide, not the rounded text.
+                long levelColor = isLowOnSpace() ? this.lowSpaceColor : accent;
+                rp7.b(usedGbString, null, levelColor, 0L, bq2.g0, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, impl, 1572864, 0, 131002);
                 StringResources strings = StringResources.INSTANCE;
                 String availableLabel = strings.get("storage.available.gb");
                 oq7 labelStyle = SettingsTheme.typography(impl).n;
@@ -289,7 +336,9 @@
                     progressLambda = new ClampFraction(size, 1);
                     impl.n0(progressLambda);
                 }
-                pw5.b((Function0) progressLambda, kk0.j(q27.h(q27.f(baseModifier, 1.0F), 10.0F), le6.a), accent, uz0.c(0.5F, SettingsTheme.colorScheme(impl).r), 0, 0.0F, null,
+                // The colour is a plain argument and not part of the cached lambda, so a switch to
+                // lowSpaceColor needs no extra key.
+                pw5.b((Function0) progressLambda, kk0.j(q27.h(q27.f(baseModifier, 1.0F), 10.0F), le6.a), levelColor, uz0.c(0.5F, SettingsTheme.colorScheme(impl).r), 0, 0.0F, null,
                         impl, 0, 112);
                 SpacerBlock.spacer(impl, q27.h(baseModifier, 4.0F));
                 Long dvrBytes = this.dvrUsedBytes;
